The download notification misbehaves while a download is running. Every progress report reposts the notification, even when the percentage has not changed. Because the in-progress notification carries ticker text, each repost can replay the "开始下载..." ticker instead of quietly refreshing the bar. A value outside 0–100 is also shown as is, for example "130%" beside a full bar.

While downloading, the notification should alert only once. It should refresh only when the displayed percentage actually changes, and the text and bar should always show the same value between 0% and 100%. Finishing the download should still alert as it does today.

Today `start` and `updateProgress` both write into the shared `remoteViews` and then call `notifyProgress`, which posts `notification` under `notificationId`. The in-progress notification comes from `buildStartNotification`, which simply returns `buildNotification(startingText)`. That is the legacy constructor with the starting text as ticker and no extra flags. The download task calls `updateProgress(localProgress)` while reading the stream, so this path runs for every reported value, probably many times per percent on a large file.

Two things go wrong on that hot path. First, nothing compares the new value with the one already on screen. A report of 37 followed by another 37 does a full RemoteViews update and a `NotificationManager.notify` call that changes nothing visible. Second, reposting a notification that has ticker text and lacks `FLAG_ONLY_ALERT_ONCE` asks the system to alert again. On the platforms this legacy constructor targets, that means the ticker can replay on each repost. So a download that reports 37, 37, 38 posts three times and may show the starting ticker three times. With the change it posts twice, and only the first post ever alerts.

For the alerting part, the right fix is the platform flag made for this case. I set `Notification.FLAG_ONLY_ALERT_ONCE` on the notification built in `buildStartNotification`. I considered dropping the ticker text instead, but then the very first post would lose its ticker too, and the comment on `startingText` says it is deliberately the ticker. `complete` builds a fresh Notification through `buildCompleteNotification`, which does not get this flag. So the "下载完成" notification still alerts when it replaces the progress one, which is what a user wants at the end.

For the redundant reposts, I keep a `lastProgress` field holding the percentage last written into the views, starting at -1 so nothing matches before `start`. The assignment goes inside `updateProgressView`, because every path that changes the displayed percentage goes through it: `start` with 0, `updateProgress`, and `showCompleteView` with 100. `updateProgress` returns early when the incoming value equals `lastProgress`. I do not put the check in `start`. It must always post, since it is the first time the notification appears, and it resets `lastProgress` to 0 through `updateProgressView`. I also leave `complete` unguarded. It swaps in a different Notification object and message, so it has to post even if the last report was already 100.

Clamping belongs on the same path. `updateProgressView` passes `progress` straight into both the "%" text and `setProgressBar` with a fixed max of 100. A value of 130 therefore produces the text "130%", while the bar itself can show no more than full. A negative value gives "-5%". I clamp to 0..100 before comparing, for two reasons. The text and bar then always agree. Values that would all display as 100 also collapse to one value, so 100, 105 and 130 in a row cause one post, not three. The comment saying the max is fixed at 100 and progress is a percentage stays true, and is now enforced. The clamping is a small private helper next to `updateProgressView`, so the bound sits beside the one place that relies on it.

Edge cases: `updateProgress` called before `start` still works, because -1 never equals a clamped value, so the first report posts. After `complete`, `lastProgress` is 100. A stray late `updateProgress(100)` is skipped, and that is good: `notification` is by then the completion entry, and reposting it would only refresh views already showing 100. A late `updateProgress(50)` would still repost and move the bar back, as it does today. I am not changing the call order of the download task.

The caller's sequence keeps working unchanged. `start()` posts at 0%. `updateProgress(1)` differs from 0 and posts. Later `updateProgress(localProgress)` calls post only when the percentage moves. `complete(targetFile)` posts the finished entry. No public signature changes, and the notification id, layout ids and texts stay as they are.

A test should pin down several things. After `start`, repeated `updateProgress` with the same value leads to a single `notify`. Values 130 and -5 show as "100%" and "0%" with the bar at the same value. The start notification's flags include `FLAG_ONLY_ALERT_ONCE`, while the completion notification's flags include `FLAG_AUTO_CANCEL` and not the alert-once flag.

@@ -48,6 +48,12 @@
      */
     private int notificationId = 23;
 
+    /**
+     * Percentage currently written into the views, or -1 before anything has been shown. Lets
+     * updateProgress skip reposting when a report does not change what the user sees.
+     */
+    private int lastProgress = -1;
+
     public DownloadNotifier(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,7 +78,12 @@
     }
 
     private Notification buildStartNotification() {
-        return this.buildNotification(startingText);
+        Notification ret = this.buildNotification(startingText);
+        // Progress updates repost this same notification many times; only the first post should
+        // play the ticker, later ones must just refresh the views.
+        ret.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+
+        return ret;
     }
 
     /**
@@ -89,7 +100,21 @@
         return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
+    /**
+     * Keeps reported values inside the bar's 0..100 range so the text and the bar always agree.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
     private void updateProgressView(int progress) {
+        lastProgress = progress;
 
         remoteViews.setTextViewText(R.id.progress_text, String.valueOf(progress) + "%");
         // The max is fixed at 100, so progress is a percentage; false keeps the bar determinate.
@@ -142,7 +167,12 @@
     }
 
     public void updateProgress(int progress) {
-        updateProgressView(progress);
+        int clamped = clampProgress(progress);
+        if (clamped == lastProgress) {
+            // The same percentage is already showing; reposting would change nothing visible.
+            return;
+        }
+        updateProgressView(clamped);
         notifyProgress();
     }
 
